The dispatch test only checks entity tasks in one case: dispatched on the primary thread inside sync. It never checks that an entity task dispatched from another thread waits for the next tick. It also never checks that a world state denying writes, or one marked unloading after dispatch, stops an entity task. All three are checked for block tasks only. A regression where entity tasks run too early or ignore their world state would pass unnoticed. The test should give entity tasks the same coverage as block tasks on both paths.

The first test covers four situations. A physics task and an entity task are dispatched inside `s.server.sync` and are expected to apply before sync returns. A physics task is dispatched from the test thread and only places glass after `s.server.tick(1)`. A physics task whose `RuntimeWorldState` has `denyWrites()` is dispatched on both paths and must leave air. A physics task whose state is marked unloading after dispatch must also leave air once the tick comes. Only the first of these involves an entity task. The other three pin down timing and gating for block placement only.

That is a real gap. The file header says a task whose world state denies writes changes nothing on either path, and that a deferred task reads its world state again when it runs. It says this about tasks in general, yet the checks behind it only ever use `RuntimeTaskFactory.physicsTask`. `entityTask` goes through the same `dispatch(s.plugin)` and the same `setWorldState`, so those promises should hold for it. It probably has its own apply step, though, and nothing here would catch that step skipping the gate or running inline on a non-primary thread.

The fix is to run entity tasks through each of the three remaining situations, next to the physics task already checked there. I prefer this to a separate test method. Each section already has the right setup in place: the deferred block, the shared `denied` state, and the `unloading` state that flips between queueing and the tick. Sharing those keeps the block and entity sides tied to the same conditions. A separate method would have to rebuild each state, and the two sides could drift apart over time.

Where to put the new entities matters. The existing zombie stands in block (1,64,1), the same block the first physics task turns to glass. I cannot tell from these lines whether placing a block in an entity's space harms it. If it did, a zombie sharing a block with the deferred glass at (2,64,1) could die from the block task and not from its own entity task. That would make the deferred assertion pass for the wrong reason. So the new zombies stand in row z=3, at x 2.5, 3.5 and 4.5. No block in the test is set there, so only an entity's own task can kill it. The comment beside the deferred case says so, so a later reader does not move them back beside the glass.

In the deferred section, a zombie named `walker` is created, and its entity task is dispatched from the test thread alongside the block at (2,64,1). Before the tick the test asserts `walker.isDead()` is false, next to the existing check that the block is still air. After `s.server.tick(1)` it asserts the zombie is dead, next to the glass check. Today this section says nothing about an entity dispatched off the primary thread. With the new lines, an entity task that ran at once on the test thread fails the first check, and one that never ran fails the second.

In the gated section, a zombie named `guarded` gets an entity task that shares the same `denied` state object as `gated`. The sync block now dispatches both tasks, and it asserts inside sync that `guarded` is alive, the same way the existing inline checks work. Both tasks are then dispatched again from the test thread, and after the tick the test asserts the zombie is still alive. The existing assertion that (3,64,1) is air stays as it is. The comment above is updated to say both gated tasks meet the denied state and that neither may place glass nor kill the zombie.

The deferred-unloading section gets a zombie named `late` at (4.5,64,3.5). Its entity task is given the same `unloading` state and is dispatched before `unloading.markUnloading()`, like the physics task. After the tick the test asserts the zombie is alive and states the same reason as the existing message about re-checking the gate. This is the most useful of the three new checks. An implementation that reads the world state while queueing and captures the answer would pass if the state were fixed before dispatch. It fails only when the state changes in between, which is what this section forces.

Take two examples. First, an entity task dispatched from the test thread that wrongly runs inline. Under the current lines nothing fails, because no such case exists. Under the new lines `assertFalse(walker.isDead(), "a deferred entity task waits for the tick")` fails before the tick is even called. Second, an entity task whose apply step forgets to consult its `RuntimeWorldState`. Today the only entity dispatch has the default state, so the fault goes unseen. With the new lines the sync block's check fails with "a denied entity task does nothing on the primary thread", because `guarded` has been killed.

`assertFalse` is not imported yet, so the JUnit static import list gains it next to `assertEquals` and `assertTrue`. Every other call is already in use in this form in the file: the `Entity(Location, double)` constructor, `entityTask(entity, "test", 1)`, `setWorldState`, `dispatch`, `isDead`, `sync` and `tick`. The helper test and its ordering checks are untouched.

I need to watch ordering so the inline checks read fresh state. In the sync block, the zombie check runs after both dispatches, inside the same lambda, so it sees what the immediate path did. On the deferred side, each entity dispatch happens before the one `tick(1)` its section already has. The `late` dispatch sits before `markUnloading()`, so the state flips only after queueing. No extra ticks are added, and no existing assertion is loosened, moved or dropped.

Last, the file header needs updating. It should say that block and entity tasks are both checked on both paths, and that a denied state stops a task whether it would place a block or kill an entity. The header is otherwise accurate. Only the scope of the checks it describes grows.

@@ -1,9 +1,11 @@
 /*
  * Checks how a RuntimeTask's dispatch picks its timing. Called on the primary thread inside
  * server.sync, the task applies at once. Called from the test thread, it waits for the next tick.
- * The test also checks that a task whose RuntimeWorldState denies writes changes nothing on either
- * path. It checks that a deferred task reads its world state again when it finally runs, so
- * marking the world unloading after dispatch still stops it. The helper test shows runGlobal,
+ * Block and entity tasks are both checked on both paths. The test also checks that a task whose
+ * RuntimeWorldState denies writes changes nothing on either path, whether it would place a block
+ * or kill an entity. It checks that a deferred task of either kind reads its world state again
+ * when it finally runs, so marking the world unloading after dispatch still stops it. The helper
+ * test shows runGlobal,
  * runAt and runApply all holding until a tick and then running in call order, while runAsync runs
  * on another thread without one.
  */
@@ -11,6 +13,7 @@
 
 import static com.elvavan.runtime.TestServer.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elvavan.runtime.factory.RuntimeTaskFactory;
@@ -45,35 +48,54 @@
                 assertTrue(zombie.isDead());
             });
 
-            // The same call from the test thread defers: the block stays air until one tick
-            // passes.
+            // The same calls from the test thread defer: the block stays air and the second
+            // zombie stays alive until one tick passes. That zombie, like the ones below, stands
+            // in row z=3, away from every block the test sets, so only its own task can kill it.
+            Entity walker = new Entity(new Location(s.world, 2.5, 64, 3.5), 1.95);
             RuntimeTaskFactory.physicsTask(s.world, 2, 64, 1, Material.GLASS, false, false, "test", 1).dispatch(s.plugin);
+            RuntimeTaskFactory.entityTask(walker, "test", 1).dispatch(s.plugin);
             assertEquals(Material.AIR, s.world.getBlockAt(2, 64, 1).getType());
+            assertFalse(walker.isDead(), "a deferred entity task waits for the tick");
             s.server.tick(1);
             assertEquals(Material.GLASS, s.world.getBlockAt(2, 64, 1).getType());
+            assertTrue(walker.isDead());
 
             RuntimeTask gated = RuntimeTaskFactory.physicsTask(s.world, 3, 64, 1, Material.GLASS, false, false, "test", 1);
             RuntimeWorldState denied = new RuntimeWorldState();
             denied.denyWrites();
             gated.setWorldState(denied);
-            // The gated task is dispatched on the primary thread and again from the test thread,
-            // so both the immediate and the deferred path meet the denied state. Neither may place
-            // glass.
-            s.server.sync(() -> gated.dispatch(s.plugin));
+            Entity guarded = new Entity(new Location(s.world, 3.5, 64, 3.5), 1.95);
+            RuntimeTask gatedEntity = RuntimeTaskFactory.entityTask(guarded, "test", 1);
+            gatedEntity.setWorldState(denied);
+            // Both gated tasks are dispatched on the primary thread and again from the test
+            // thread, so both the immediate and the deferred path meet the denied state. Neither
+            // may place glass or kill the zombie.
+            s.server.sync(() -> {
+                gated.dispatch(s.plugin);
+                gatedEntity.dispatch(s.plugin);
+                assertFalse(guarded.isDead(), "a denied entity task does nothing on the primary thread");
+            });
             gated.dispatch(s.plugin);
+            gatedEntity.dispatch(s.plugin);
             s.server.tick(1);
             assertEquals(Material.AIR, s.world.getBlockAt(3, 64, 1).getType());
+            assertFalse(guarded.isDead(), "a denied entity task does nothing when deferred");
 
             RuntimeTask deferred = RuntimeTaskFactory.physicsTask(s.world, 4, 64, 1, Material.GLASS, false, false, "test", 1);
             RuntimeWorldState unloading = new RuntimeWorldState();
             deferred.setWorldState(unloading);
             deferred.dispatch(s.plugin);
-            // The state turns to unloading only after dispatch, between queueing and the tick, so
-            // the check below proves the gate is read when the task runs and not when it is
-            // dispatched.
+            Entity late = new Entity(new Location(s.world, 4.5, 64, 3.5), 1.95);
+            RuntimeTask deferredEntity = RuntimeTaskFactory.entityTask(late, "test", 1);
+            deferredEntity.setWorldState(unloading);
+            deferredEntity.dispatch(s.plugin);
+            // The state turns to unloading only after both dispatches, between queueing and the
+            // tick, so the checks below prove the gate is read when each task runs and not when
+            // it is dispatched.
             unloading.markUnloading();
             s.server.tick(1);
             assertEquals(Material.AIR, s.world.getBlockAt(4, 64, 1).getType(), "the gate is checked again when the deferred task runs");
+            assertFalse(late.isDead(), "the gate is checked again when the deferred entity task runs");
         }
     }
 
